Opening a downloaded file tests the same content: prefix in two branches, and starting element selection depends on a missing button's text turning into the string "null". Make both decisions read directly so they are safer to modify, with behaviour unchanged.

In case 2 the `when` first asks for `flag && !arg0.t.startsWith("content:")` and then asks for `arg0.t.startsWith("content:")`. The negated half of the first condition is only there because the video branch comes before the content branch. Anyone changing the prefix has to change it in both places, and if the two drift apart, a content path could reach `VideoPage.create` with "file:///" in front of it.

If the content branch comes first, the prefix is tested in one place and the video branch needs only `flag`. I prefer this to storing the test in a local boolean, because that would keep the negation and the compound condition. With `flag` true and `arg0.t` equal to "content://media/5", the present first condition is false and the second opens the file through `DownloadFiles.openDownloadedFile`; after reordering, the first condition matches and makes the same call. With `flag` true and "/sdcard/a.mp4", both versions open the video page with "file:////sdcard/a.mp4". With `flag` false, a path without the prefix still reaches `UrlRouter.openLocalFile`. The order now carries meaning, so it deserves a short comment.

In the debug view branch, `btn.toString()` is called on a nullable value. A missing `btnType` gives the text "null", which differs from "H", so the code returns early. That is correct, but it needs a two-line comment to explain it. A safe call on `toString()` keeps the null as null, and a positive comparison with "H" then guards the single call to `App.withActivity`. The explicit `return Unit` inside the branch is no longer needed; I still have to check that nothing after the `when` does more than return.

Tests should pin down all four combinations of `flag` and the content prefix, with the page listener invoked each time. For element selection, they should cover a button reading "H", a button with other text and a missing button; only the first may start the action.

@@ -60,14 +60,15 @@
                 arg1 as DownloadPage
                 value as BaseTabFragment
                 when{
-                    flag && !arg0.t.startsWith("content:") -> {
+                    // A content: path never goes to the video page, even when flag is set.
+                    arg0.t.startsWith("content:") -> {
+                        DownloadFiles.openDownloadedFile(arg0.t)
+                    }
+                    flag -> {
                         value.openPage(VideoPage.create(
                             arg0.name,
                             "file:///" + arg0.t
                         ), false, false)
-                    }
-                    arg0.t.startsWith("content:") -> {
-                        DownloadFiles.openDownloadedFile(arg0.t)
                     }
                     else -> {
                         UrlRouter.openLocalFile(arg0.t, "")
@@ -81,11 +82,11 @@
                 arg1 as TreeItemDetail
                 // A false value does nothing.
                 if (value as Boolean) {
-                    val btn = arg0.buttonBar.findViewById<TextView>(R.id.btnType)?.text
-                    // If the button is missing, the text is null and toString() gives "null", so
-                    // the check returns early.
-                    if (btn.toString() != "H") return Unit
-                    App.withActivity(ElementSelectAction(arg1, arg0, flag))
+                    // A missing button gives null, which does not match either.
+                    val type = arg0.buttonBar.findViewById<TextView>(R.id.btnType)?.text?.toString()
+                    if (type == "H") {
+                        App.withActivity(ElementSelectAction(arg1, arg0, flag))
+                    }
                 }
             }
         }
